Expanding a template into pending rows is spread over four near-identical methods, one for daily, one for weekly, one for biweekly and one for the monthly family. Each has its own copy of the occurrence loop, the skip-and-extend counting rule and the month/year rollover. On top of that, every generated date is checked against movimientos twice: once in the loop and again just before the row is written. I want a single expansion path where the period only decides the first date and how to reach the next one. The dates, counter texts and log lines must stay exactly as they are, and each date should be looked up only once.

Today createRecords reads a template, works out how many occurrences remain, and dispatches on the period flags. Daily, weekly and biweekly templates each go to their own method. The five monthly variants go to repeatMonthly, with a step of 1, 2, 3, 6 or 12 months. All four methods have the same skeleton. A for loop starts at i = 1 with max = repeat + 1, builds fecha with getDate, bumps max when exist finds a matching movement, and calls saveRecord with a " [i/(max - 1)]" counter. After that the method advances the date with its own hand-rolled arithmetic.

The only real difference between them is that advance step. Daily goes to day + 1, or to day 1 of the next month after the last day. Weekly goes to day + 7, carrying the excess into the next month. Biweekly alternates between the 15th and the month's last day. Monthly adds times months and clamps the day when the target month is too short.

The duplication has a cost beyond length. The counting rule is written out four times: a date that already has its movement is skipped without using up an occurrence. So is the rule that max - 1 is the total shown in the counter. The month/year wrap appears in two forms. Daily, weekly and biweekly use "month >= 12 then 1 and year++". Monthly uses "(month + times) > 12". Any change to how occurrences are counted or labelled has to be made in four places, and it is easy to get one of them out of step.

There is also a concrete inefficiency. Every loop calls exist(cuenta, categoria, cantidad, signo, fecha) to decide whether to grow max. It then calls saveRecord, which calls write, and write calls exist again with exactly the same five arguments before inserting. So every generated date costs two SELECTs on movimientos. A finite monthly template with repetir 12 and no prior movements runs 24 queries during a rebuild where 12 would do. An infinite template expanded to 100 occurrences runs at least 200.

My plan is to turn the monthly method into a general repeatRecords and remove the other three. Monthly already has the most general structure. It recomputes the month length from the first of the month on every pass, clamps the day into selectDay only for output, and advances month and year by a variable step. What it lacks is the day rules of the other periods. I keep its parameters and add a type string in front. That string is the label saveRecord prints ("Daily", "Weekly", "Biweekly" or "Monthly"), so the log lines stay as they are. The times argument becomes 0 for daily, weekly and biweekly. Inside the loop, a local step starts at times, and the template's own flags decide the day rule.

For isDaily, step becomes 1 only when day reaches lastDayOfMonth, and day resets to 1. For isWeekly, step becomes 1 when day + 7 exceeds the month length, and day takes the carried-over value. For isBiweekly, a day of 15 moves to the same month's last day, and any other day moves to 15 with a step of 1. After that, the existing wrap runs with step in place of times: "(month + step) > 12" gives month - 12 + step and year++. With step 0 the month is untouched. With step 1 in December it gives January of the next year, which is exactly what the old "month >= 12" branches did.

The clamp into selectDay is now guarded by times > 0. The old daily and weekly methods printed day as it stood, so an odd start such as 31/04 must not be silently rewritten for them.

I considered a different shape: an enum of periods, or a separate next-date helper working on an int array. That would be tidier in isolation, but it means replacing the flag fields, and the dispatch in createRecords already reads cleanly as one line per flag. Reusing the flags inside the loop keeps the change inside the expansion code and leaves the rest of the template reading alone. The dispatch keeps its eight lines. Each line now passes its label and 0 or the month step to the same method.

Biweekly's starting point needs special handling, because it doesn't start on the template's day. The old method began on the 15th when the start day was below 15, and otherwise on the start month's last day. It then tracked which half it was in with a separate twoWeeks variable. In the new loop I set day once before the loop, from calendar.getActualMaximum on the start month. I infer the half from the day itself. The last day of a month is at least 28 and never 15, so "day == 15" identifies the first half exactly as twoWeeks == 1 did. A start of exactly 15 still goes to the last day, as before. I only reword the comment to say "on or after" instead of "any later", because that is what the condition day < 15 actually means.

For the single lookup, the loop stores the result of exist in a local exists. It uses that to bump max and passes it to saveRecord as a third argument. saveRecord still builds the counter suffix, still logs every date including skipped ones, and calls write only when exists is false. write then inserts directly, and its comment moves to saveRecord, where the decision now sits. Both methods are private, and nothing else calls write. updateShedule, reset and updateProgress are untouched. ActivityMain still calls updateShedule(""), and the fragment still calls reset() followed by updateProgress(sql), with the same results.

A few examples to check. A monthly template starting 31/01/2023 with repetir 3 gives 31/01/2023, 28/02/2023 and 31/03/2023 today. Under the new loop, times is 1 and day stays 31, so the clamp applies in February only and the same three dates come out. A daily template starting 30/12/2024 with repetir 3 gives 30/12/2024, 31/12/2024 and 01/01/2025 under both versions. On 31/12, day >= lastDayOfMonth sets day to 1 and step to 1, and 12 + 1 > 12 wraps to month 1 of 2025. A biweekly start of 10/03/2024 still gives 15/03, 31/03, 15/04 and 30/04.

Counter texts are the other thing to confirm. Take a daily template with repetir 3 starting 01/05, where a movement already exists on 01/05. At i = 1, exists is true and max goes to 5. saveRecord logs the date but writes nothing. The rows then come out as 02/05 " [2/4]", 03/05 " [3/4]" and 04/05 " [4/4]". That is the same as before, since the old code grew max before building the counter in the same way.

The one difference a caller could observe is the number of queries against movimientos during a rebuild, which halves. The rows in registros, their detalle suffixes and the Log.i lines stay the same. The class comment and the comment on the period flags both describe the four repeat methods, so I update them to describe the single loop.

For tests, I want a rebuild for each period from a fixed fecha_inicio, with the resulting registros dates pinned. That means the December rollover for daily and weekly, the 15th versus last-day alternation for biweekly with starts of 10 and 15, and day-31 clamping for monthly and bimonthly across February. I also want a case with a pre-existing movement, to pin both the skipped date and the " [2/4]" style counters on the rows that follow.

@@ -4,9 +4,9 @@
  * point: on the first call in a new month it clears registros and regenerates it with
  * createRecords, and on the first call of each day it walks registros, writes due rows as
  * movements and deletes them. createRecords reads each template into instance fields through the
- * shared cursor, then the repeat method for the template's period computes successive dd/MM/yyyy
- * dates and hands each one to saveRecord. The last processed month and day are kept in shared
- * preferences, which reset overwrites.
+ * shared cursor, then repeatRecords, one loop shared by every period, computes successive
+ * dd/MM/yyyy dates, looks each one up in movimientos once and hands it to saveRecord. The last
+ * processed month and day are kept in shared preferences, which reset overwrites.
  */
 package mic.app.gastosdiarios;
 
@@ -57,7 +57,8 @@
 	private String infinite;
 	/**
 	 * Flags derived from the template's periodo, tipo, activo and repetir; each period flag
-	 * selects one repeat call in createRecords.
+	 * selects one repeatRecords call in createRecords, and isDaily, isWeekly and isBiweekly also
+	 * pick the day rule inside that loop.
 	 */
 	private boolean isDaily;
 	private boolean isWeekly;
@@ -272,17 +273,16 @@
 						repeat = func.strToInt(repetir);
 					}
 					if (repeat > 0) {
-						if (isDaily) { 		repeatDaily(repeat, initDay, initMonth, initYear); }
-						if (isWeekly) { 	repeatWeekly(repeat, initDay, initMonth, initYear); }
-						if (isBiweekly) {	repeatBiweekly(repeat, initDay, initMonth, initYear); }
-						
-						// The monthly family shares one method; the second argument is the step in
-						// months.
-						if (isMonthly) { 	repeatMonthly(repeat, 1, initDay, initMonth, initYear); }
-						if (isBimonthly) {	repeatMonthly(repeat, 2, initDay, initMonth, initYear); }
-						if (isQuarterly) {	repeatMonthly(repeat, 3, initDay, initMonth, initYear); }
-						if (isSemester) {	repeatMonthly(repeat, 6, initDay, initMonth, initYear); }
-						if (isAnnual) {		repeatMonthly(repeat, 12, initDay, initMonth, initYear); }
+						// Every period shares one method; the first argument is the label logged for
+						// each date and the third is the step in months, 0 outside the monthly family.
+						if (isDaily) { 		repeatRecords("Daily", repeat, 0, initDay, initMonth, initYear); }
+						if (isWeekly) { 	repeatRecords("Weekly", repeat, 0, initDay, initMonth, initYear); }
+						if (isBiweekly) {	repeatRecords("Biweekly", repeat, 0, initDay, initMonth, initYear); }
+						if (isMonthly) { 	repeatRecords("Monthly", repeat, 1, initDay, initMonth, initYear); }
+						if (isBimonthly) {	repeatRecords("Monthly", repeat, 2, initDay, initMonth, initYear); }
+						if (isQuarterly) {	repeatRecords("Monthly", repeat, 3, initDay, initMonth, initYear); }
+						if (isSemester) {	repeatRecords("Monthly", repeat, 6, initDay, initMonth, initYear); }
+						if (isAnnual) {		repeatRecords("Monthly", repeat, 12, initDay, initMonth, initYear); }
 					}
 				}
 			} while (cursor.moveToNext());
@@ -290,137 +290,77 @@
 	}
 
 	/**
-	 * repeatDaily() repeat a daily register and write to database 
-	 */
-	private void repeatDaily(int repeat, int day, int month, int year) {
-		int lastDayOfMonth;
+	 * repeatRecords() repeat a register of any period and write to database. times is the step in
+	 * months for the monthly family and 0 for the daily, weekly and biweekly periods, whose day
+	 * rules are picked by isDaily, isWeekly and isBiweekly.
+	 */
+	private void repeatRecords(String type, int repeat, int times, int day, int month, int year) {
+		int lastDayOfMonth, selectDay, step;
 		Calendar calendar = Calendar.getInstance();
-
-		// Steps one day at a time, rolling to day 1 of the next month after its last day, e.g.
-		// 31/12/2024 is followed by 01/01/2025. When a date already has a matching movement, max
-		// grows by one, which also enlarges the total shown in the counter.
+		calendar.set(year, (month - 1), 1);
+		// Biweekly occurrences alternate between the 15th and the month's last day; a start before
+		// the 15th begins on the 15th, a start on or after it on that month's last day. E.g. a
+		// start of 10/03/2024 gives 15/03, 31/03, 15/04, 30/04.
+		if (isBiweekly) {
+			day = (day < 15) ? 15 : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		// When a date already has a matching movement, max grows by one, which also enlarges the
+		// total shown in the counter.
 		for (int i = 1, max = repeat + 1; i < max; i++) { 
-			fecha = getDate(day, month, year);
-			if (exist(cuenta, categoria, cantidad, signo, fecha)) max++;
-			saveRecord("Daily", " [" + i + "/" + (max - 1) + "]");
 			// Month length is taken from the first of the month so setting the calendar never
 			// overflows into the next month.
 			calendar.set(year, (month - 1), 1);
 			lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			if (day >= lastDayOfMonth) {
-				day = 1;
-				if (month >= 12) {
-					month = 1;
-					year++;
-				} else {
-					month++;
-				}
-			} else {
-				day++;
-			}
-		}
-	}
-	
-	/**
-	 * repeatWeekly() repeat a weekly register and write to database 
-	 */
-	private void repeatWeekly(int repeat, int day, int month, int year) {
-		int lastDayOfMonth;
-		Calendar c = Calendar.getInstance();
-		c.set(year,((month - 1)), day);
-		
-		for (int i = 1, max = repeat + 1; i < max; i++) {
-			fecha = getDate(day, month, year);
-			if (exist(cuenta, categoria, cantidad, signo, fecha)) max++;
-			saveRecord("Weekly", " [" + i + "/" + (max - 1) + "]");
-			c.set(year, (month - 1), 1);
-			lastDayOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-			// A week crossing the month end carries the excess over: from day 28 in a 31-day
-			// month, 28 + 7 - 31 = 4 of the next month.
-			if ((day + 7) > lastDayOfMonth) {
-				day = ((day + 7) - lastDayOfMonth);
-				if (month >= 12) {
-					month = 1;
-					year++;
-				} else {
-					month++;
-				}
-			} else {
-				day = day + 7;
-			}
-		}
-	}
-	
-	/**
-	 * repeatBiweekly() repeat a biweekly register (on the 15th and on the last day of the month) and write to database 
-	 */
-	private void repeatBiweekly(int repeat, int day, int month, int year) {
-		int lastDayOfMonth;
-		Calendar calendar = Calendar.getInstance();
-		
-		int max = repeat + 1;
-		int twoWeeks;
-		calendar.set(year, (month - 1), 1);
-		lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Occurrences alternate between the 15th and the month's last day; a start before the 15th
-		// begins on the 15th, any later start on that month's last day. E.g. a start of 10/03/2024
-		// gives 15/03, 31/03, 15/04, 30/04.
-		if (day < 15) {
-			twoWeeks = 1;
-			lastDayOfMonth = 15;
-		} else {
-			twoWeeks = 2;
-		}
-		for (int i = 1; i < max; i++) {
-			fecha = getDate(lastDayOfMonth, month, year);
-			if (exist(cuenta, categoria, cantidad, signo, fecha)) max++;
-			saveRecord("Biweekly", " [" + i + "/" + (max - 1) + "]");
-			calendar.set(year, (month - 1), 1);
-			// Recomputed for the current month so the second occurrence lands on that month's real
-			// last day.
-			lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			if (twoWeeks == 1) {
-				twoWeeks = 2;
-			} else {
-				twoWeeks = 1;
-				lastDayOfMonth = 15;
-				if (month >= 12) {
-					month = 1;
-					year++;
-				} else {
-					month++;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * repeatMonthly()  repeat a monthly register and write to database 
-	 */
-	private void repeatMonthly(int repeat, int times, int day, int month, int year) {
-		int lastDayOfMonth, selectDay;
-		Calendar calendar = Calendar.getInstance();
-
-		for (int i = 1, max = repeat + 1; i < max; i++) { 
-			calendar.set(year, (month - 1), 1);
-			lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			// A day beyond the month's length is clamped without changing day, e.g. day 31 gives
-			// 28/02/2023 and then 31/03/2023 again.
-			if (day > lastDayOfMonth) {
+			// In the monthly family a day beyond the month's length is clamped without changing
+			// day, e.g. day 31 gives 28/02/2023 and then 31/03/2023 again.
+			if (times > 0 && day > lastDayOfMonth) {
 				selectDay = lastDayOfMonth;
 			} else {
 				selectDay = day;
 			}
 			fecha = getDate(selectDay, month, year);
-			if (exist(cuenta, categoria, cantidad, signo, fecha)) max++;
-			saveRecord("Monthly", " [" + i + "/" + (max - 1) + "]");
-			// Advances by times months and wraps the year: month 11 with times 3 becomes month 2
-			// of the next year.
-			if ((month + times) > 12) {
-				month = (month - 12) + times;
+			// Each date is looked up in movimientos once; saveRecord gets the answer instead of
+			// querying again.
+			boolean exists = exist(cuenta, categoria, cantidad, signo, fecha);
+			if (exists) max++;
+			saveRecord(type, " [" + i + "/" + (max - 1) + "]", exists);
+			step = times;
+			if (isDaily) {
+				// Rolls to day 1 of the next month after its last day, e.g. 31/12/2024 is
+				// followed by 01/01/2025.
+				if (day >= lastDayOfMonth) {
+					day = 1;
+					step = 1;
+				} else {
+					day++;
+				}
+			} else if (isWeekly) {
+				// A week crossing the month end carries the excess over: from day 28 in a
+				// 31-day month, 28 + 7 - 31 = 4 of the next month.
+				if ((day + 7) > lastDayOfMonth) {
+					day = ((day + 7) - lastDayOfMonth);
+					step = 1;
+				} else {
+					day = day + 7;
+				}
+			} else if (isBiweekly) {
+				// From the 15th to the same month's real last day, from the last day to the
+				// next month's 15th; a last day is never 15, so day tells the halves apart.
+				if (day == 15) {
+					day = lastDayOfMonth;
+				} else {
+					day = 15;
+					step = 1;
+				}
+			}
+			// Advances by step months and wraps the year: month 11 with a step of 3 becomes month
+			// 2 of the next year, and a step of 0 stays in the same month.
+			if ((month + step) > 12) {
+				month = (month - 12) + step;
 				year++;
 			} else {
-				month = month + times;
+				month = month + step;
 			}
 		}
 	}
@@ -462,11 +402,15 @@
 	/**
 	 * write a register into database. 
 	 */
-	private void saveRecord(String type, String stringCounter) {
+	private void saveRecord(String type, String stringCounter, boolean exists) {
 		// Infinite templates carry no counter; a finite one appends text such as " [2/12]" to
 		// detalle.
 		String s = repetir.equals(infinite) ? "" : stringCounter;
-		write(0, cuenta, titulo, categoria, cantidad, signo, detalle + s, fecha);	
+		// A date that already has a matching movement gets no pending row, so it is not written
+		// twice; exists is the lookup repeatRecords made for this same fecha.
+		if (exists == false) {
+			write(0, cuenta, titulo, categoria, cantidad, signo, detalle + s, fecha);	
+		}
 		Log.i("GastosDiarios", "Save " + titulo + " " + type + " -> fecha: " + fecha);
 
 	}
@@ -498,11 +442,8 @@
 	 * write register into database. 
 	 */
 	private void write(int id, String cuenta, String titulo, String categoria, String cantidad, String signo, String detalle, String fecha) {	
-		// A date that already has a matching movement gets no pending row, so it is not written
-		// twice.
-		if(exist(cuenta, categoria, cantidad, signo, fecha) == false) {
-			database.writeRecord(id, cuenta, titulo, categoria, cantidad, signo, detalle, fecha);		
-		}
+		// saveRecord has already checked movimientos for this date, so the row is written as is.
+		database.writeRecord(id, cuenta, titulo, categoria, cantidad, signo, detalle, fecha);		
 	}
 	
 	/**
